Wrapped label text in drawText breaks wherever the box width runs out, even in the middle of a word. "Hello world" in a narrow box prints as "Hello wo" / "rld". A wrapped line can start with a space or with a Chinese comma or full stop. Right-aligned and centred lines that end in spaces sit off to one side.

Wrapping should follow word boundaries for Latin text and still break between Chinese and Japanese characters. Closing punctuation should not start a line. Spaces at a wrap point should vanish. A word should only be split when it is wider than the box on its own.

Today the wrapping in drawText is done by breakLines. For each paragraph it asks paint.breakText how many characters from the current start fit in the box width, and cuts the line there. That count is purely a measurement. It knows nothing about words. So a line ends on whatever character happened to fit last, and the next line starts on whatever character did not fit. For Chinese text that is mostly fine, because a break between two ideographs is normal. For Latin text it splits words. It also leaves the separating space at the start of the next line, which shifts left-aligned text by a space width. For mixed text it can push a "，" or "。" to the head of a line, which reads badly on a label.

A worked example shows the current cost. Say "Hello world" sits in a box where breakText reports 8 characters fit. The current lines are "Hello wo" and "rld". Under the new rule the scan goes backwards from position 8. The pairs o|r and w|o are inside a word, so they are rejected. The pair space|w is accepted because the character before it is whitespace. The first line is cut at 6, its trailing space is trimmed to give "Hello", and the next line starts after the space with "world".

A Chinese example shows the punctuation rule. Take "打印机，测试" where three characters fit. Today that gives "打印机" and "，测试". The comma starts the second line. Under the new rule the break at 3 is refused because "，" must not begin a line. The break at 2, between two ideographs, is accepted. The result is "打印" and "机，测试", assuming the second line fits.

I keep breakText as the only source of width information. It already accounts for the typeface, the letter spacing set on the paint, bold and skew. Re-measuring words myself with measureText would risk disagreeing with it. So the new loop still calls breakText to find the limit, the first character that does not fit. Every position at or before that limit is known to fit. The decision only has to pick the rightmost acceptable break position at or before the limit, which a simple backward scan over the characters does. I considered a forward scan that collects words and measures them. It would need its own width bookkeeping and would duplicate what the paint already does, so I do not take that route.

The rule for a break position i, between the characters at i - 1 and i, is as follows. An opening bracket or quote before it forbids the break, so "(" or "《" never ends a line. Whitespace on either side allows it. A closing punctuation mark after it forbids it. A hyphen before it allows the break only when a letter or digit sits on both sides. That keeps "well-known" breakable but not "x -5". Otherwise the break is allowed when either neighbour is a Chinese or Japanese character. I test that with Character.UnicodeBlock for the unified ideographs, extension A, the compatibility ideographs, CJK symbols and punctuation, the full-width forms, and hiragana and katakana. Hangul is left out on purpose, because Korean separates words with spaces and should wrap like Latin text. Surrogate halves are never in those blocks, so the rule never splits a pair. Character.isWhitespace is false for the no-break space, so U+00A0 keeps words together, as a user who types it would expect.

Both punctuation sets live in two constants next to the page bitmap field. Each contains the full-width Chinese forms and the ASCII equivalents. The ASCII marks rarely decide anything, because two Latin letters are never a break position in the first place. They matter only beside a CJK character, in a space-free run of mixed text, or, for the opening marks, before a space.

When the backward scan finds nothing, the fallback is the old behaviour: cut at the limit. That covers a single word wider than the box, a long number or URL, and a run of punctuation. The forced minimum of one character when breakText returns 0 stays, so a glyph wider than the box still makes progress and the loop cannot spin.

Spaces at a wrap point are dropped on both sides. The cut line is trimmed of trailing whitespace, and the next line begins after any run of spaces. This only happens at wrap points. Leading spaces at the start of a paragraph are the user's indentation and remain. The last line of a paragraph is taken as written, since it was not wrapped.

One subtle edge: the backward scan must not stop at a position that leaves the line empty after trimming. Otherwise "   abc" in a narrow box could produce a blank line followed by "abc" while real room was available. So the scan stops at the first visible character after start. If the fitted part is nothing but spaces, it falls back to the limit. That yields an empty line, which prints exactly like today's line of spaces.

Another edge is a paragraph that ends in spaces beyond the width. For "abc   " where four characters fit, the character at the limit is a space, so the break sits right there. The line is "abc", and skipping the spaces reaches the end of the paragraph, so no trailing blank line appears. Today the same input gives "abc " and a second line of two spaces. That second line costs a line of height in the box and can push real text out of it.

Empty paragraphs are handled before the loop. They add one empty line, as the do-while did. That keeps blank lines between paragraphs and a trailing newline's blank line. The loop itself becomes a plain while, because start is now always below the paragraph length when breakText is called. The old guard on the forced count therefore only needs the count check.

Alignment has a related flaw that the wrapping change makes more visible. drawText measures the whole line for centring and right alignment, so trailing spaces count as width and shift the visible text left. I measure only up to the last visible character, reusing the same trim helper through paint.measureText with a start and end. Left alignment does not use the width, so it is untouched. The glyphs drawn are the same string as before, so an underline still covers whatever spaces the line keeps.

Nothing changes for isWrap false or a width of 0 or less. Those paths still add each paragraph whole before any of the new code runs. The double and int overloads keep their signatures, so the print tasks that call drawText compile and behave as before, apart from where lines now break. The drawText Javadoc describes wrapping as a plain cut at the box width, and the file comment and the class Javadoc do not describe wrapping at all. They need updating, and the old comment about the do-while adding the empty line goes with the loop.

A test should pin down several things. "Hello world" wraps to "Hello" and "world". A single word wider than the box still splits by characters. "打印机，测试" never starts a line with "，". "well-known" may break after the hyphen. A no-break space keeps its words together. Leading paragraph spaces survive while spaces at wrap points vanish. A right-aligned "ab  " ends its "b" at the box's right edge.

@@ -5,7 +5,9 @@
  * static field, so the draws for a page must run between one startPage and its endPage, and two
  * pages cannot be built at the same time. Each draw that takes a rotation saves the canvas,
  * rotates, draws and restores, so no rotation carries over to the next element. Barcodes and QR
- * codes are encoded with ZXing and turned into bitmaps by toBitmap.
+ * codes are encoded with ZXing and turned into bitmaps by toBitmap. Wrapped text breaks at spaces,
+ * after hyphens and beside Chinese or Japanese characters, and falls back to a break inside a word
+ * only when that word alone is wider than its box.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -40,6 +42,9 @@
  * ints and do not widen them).
  * Barcode types are the SDK's codes 20 to 28 (Code128, UPC-A, UPC-E, EAN-8, EAN-13, Code93,
  * Code39, Codabar, ITF25).
+ * Text wrapping follows word boundaries for Latin (and Korean) text and allows a break beside any
+ * Chinese or Japanese character, except that closing punctuation never starts a wrapped line and
+ * opening punctuation never ends one. The spaces at a wrap point are dropped.
  */
 public class CommonDraw {
 
@@ -47,6 +52,18 @@
      * The page being drawn, set on the canvas by startPage and returned by endPage.
      */
     private static Bitmap sPageBitmap;
+
+    /**
+     * Punctuation that must not begin a wrapped line, so a full stop, comma or closing bracket stays
+     * with the word before it.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〕〉”’.,;:?!)]}%";
+
+    /**
+     * Punctuation that must not end a wrapped line, so an opening bracket or quote stays with the
+     * word after it.
+     */
+    private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
 
     /**
      * 开始一页：新建一张白色的页面位图并设置到画布上
@@ -100,13 +117,14 @@
     }
 
     /**
-     * 绘制文字：文字在 (x, y, width, height) 的框内，按框宽换行，超出框高的行不绘制。
+     * 绘制文字：文字在 (x, y, width, height) 的框内，按框宽在词间换行（中日文字可在字间换行，
+     * 单词宽于框时在词内断开），超出框高的行不绘制。
      *
      * @param fontSize      文字大小(点)
      * @param letterSpacing 字间距(点)
      * @param lineSpacing   行间距(点)
      * @param fontStyle     位组合 1粗体 2斜体 4下划线
-     * @param align         水平对齐 0左 1居中 2右
+     * @param align         水平对齐 0左 1居中 2右，居中和右对齐不计行尾空格
      * @param isWrap        false 时只在换行符处换行
      */
     public static void drawText(Canvas canvas, String text, double x, double y, double width, double height,
@@ -157,7 +175,9 @@
             if (baseline != firstBaseline && baseline + metrics.descent > y + height + 0.5f) {
                 break;
             }
-            float lineWidth = paint.measureText(line);
+            // Trailing spaces are invisible, so they are left out of the width used for centring
+            // and right alignment; otherwise a line ending in spaces would sit too far left.
+            float lineWidth = paint.measureText(line, 0, trimEnd(line, 0, line.length()));
             float left = (float) x;
             if (align == 1) {
                 // Centring splits the spare width: a 120-dot line in a 200-dot box starts 40 dots
@@ -196,21 +216,120 @@
                 lines.add(paragraph);
                 continue;
             }
+            if (paragraph.isEmpty()) {
+                // An empty paragraph still takes one blank line.
+                lines.add(paragraph);
+                continue;
+            }
             int start = 0;
-            do {
-                // breakText returns how many characters from start fit within the width. An empty
-                // paragraph skips the call, and the do-while still adds one empty line for it.
-                int count = paragraph.isEmpty() ? 0 : paint.breakText(paragraph, start, paragraph.length(), true, width, null);
-                if (count <= 0 && start < paragraph.length()) {
+            while (start < paragraph.length()) {
+                // breakText returns how many characters from start fit within the width, so the
+                // character at start + count is the first one that does not fit.
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, width, null);
+                if (count <= 0) {
                     // Forcing at least one character per line keeps the loop moving forward when a
                     // single glyph is wider than the box.
                     count = 1;
                 }
-                lines.add(paragraph.substring(start, start + count));
-                start += count;
-            } while (start < paragraph.length());
+                if (start + count >= paragraph.length()) {
+                    // The rest of the paragraph fits, so it is the last line and is kept as written.
+                    lines.add(paragraph.substring(start));
+                    break;
+                }
+                int end = findBreak(paragraph, start, start + count);
+                // The spaces at a wrap point are dropped: they neither end this line nor begin the
+                // next one. Spaces at the start of a paragraph are indentation and stay.
+                lines.add(paragraph.substring(start, trimEnd(paragraph, start, end)));
+                start = skipSpaces(paragraph, end);
+            }
         }
         return lines;
+    }
+
+    /**
+     * Finds where to wrap a line that begins at start when the character at limit no longer fits.
+     * Every position up to limit fits, so the rightmost allowed break wins; for example, "Hello
+     * world" with 8 characters fitting breaks at 6, after the space, rather than inside "world".
+     *
+     * @return the end of the line; limit itself when no break is allowed, which splits the word
+     */
+    private static int findBreak(String text, int start, int limit) {
+        // The line must keep at least one visible character, so the search stops at the first one;
+        // otherwise leading indentation could be wrapped off as a blank line.
+        int first = start;
+        while (first < limit && Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        for (int i = limit; i > first; i--) {
+            if (canBreakAt(text, i)) {
+                return i;
+            }
+        }
+        // A word (or run of punctuation) wider than the box is cut where the width runs out.
+        return limit;
+    }
+
+    /**
+     * Whether a line may end between the characters at index - 1 and index.
+     */
+    private static boolean canBreakAt(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        // Character.isWhitespace is false for the no-break space, so U+00A0 keeps words together.
+        if (Character.isWhitespace(after) || Character.isWhitespace(before)) {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+        if (before == '-') {
+            // A hyphen between letters or digits ("well-known") is a break point, but a leading
+            // minus sign ("x -5") is not.
+            return index >= 2 && Character.isLetterOrDigit(text.charAt(index - 2))
+                    && Character.isLetterOrDigit(after);
+        }
+        // Chinese and Japanese text has no spaces between words, so a break is allowed beside any
+        // such character.
+        return isCjk(before) || isCjk(after);
+    }
+
+    /**
+     * Whether the character is Chinese or Japanese script or full-width punctuation. Hangul is left
+     * out because Korean separates words with spaces and wraps like Latin text; surrogate halves
+     * fall in none of these blocks, so a surrogate pair is never split by this rule.
+     */
+    private static boolean isCjk(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
+
+    /**
+     * @return end moved back over any whitespace, but not before start
+     */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * @return the first index at or after index that is not whitespace, or the text length
+     */
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
